When an unbind result arrives, the dialog hears about it only after the sound call has returned. That call runs on the main thread, so any time spent starting the clip delays what the operator sees and holds up the main thread work that closes or updates the dialog. Deliver the success or failure to the view first, and don't let the sound hold up main thread work the view has already queued. The same clip must still play once for each result, even if the dialog closes straight away.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Each one calls the base observer, then `AudioPlayer.play` with an asset path, and only then the view. The play call therefore sits directly on the path between the response and the dialog. It probably opens the asset and prepares a player before it returns. I have not confirmed how much of that is synchronous, but whatever it costs is paid before `unBindSuccess` or `showError` starts.

Swapping the two calls is not enough on its own. The dialog fragment passes itself as the view, and its reaction to a success is probably a dismissal, which a fragment normally queues on the main looper instead of carrying out on the spot. If the sound starts in the same message as the callback, that queued work still waits for it. So the sound has to go into a main thread message of its own, queued after the view has been called. Undelayed messages run in order, so anything the view posts during its callback is handled before the clip starts.

I considered starting the sound on `Schedulers.io()`, which would take the cost off the main thread entirely. However, `AudioPlayer` is called from the main thread today, and I would first have to check that it tolerates another thread, especially if it keeps a shared player. Staying on the main thread keeps that assumption intact and still puts the dialog first. The cost of the call does not disappear; it moves behind the update that the operator is waiting for.

Take a successful response with `data` equal to null. At present the order is `super.onData(null)`, the play call for `sounds/unbind_success.mp3`, then `unBindSuccess()`. If the play call took 40 ms, the view would be told 40 ms late. With the new order `unBindSuccess()` follows the base call directly, and the same clip starts in a later message. For an error with code 500 and a null `msg`, `showError(null)` likewise comes before `sounds/unbind_failed.mp3`, and the null still reaches the view unchanged.

The context needs some care. Once the view has reacted, the presenter may be on its way to being torn down, so I read `context` into a local before calling the view and let the queued sound use that value. The queued sound must also not be bound to the lifecycle, because closing the dialog would then silence the confirmation. It holds the context only until that one message has run. One consequence is that an exception from the play call no longer keeps the view from being told, since it now surfaces in the later message. Conversely, if the view callback itself throws, no sound is queued.

The file's header comment and the comments on both callbacks describe the sound as coming first, so they have to change too. A test should hold the main scheduler, deliver a success and check that the view has been called while no sound has played. It should then let the scheduler run and expect exactly one success clip. The error path needs the same check with a null message, and one case should destroy the lifecycle owner between the callback and the queued sound and still expect the clip.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a battery from a relay box by relayBoxNo and reports the result to an UnbindContract
- * view. unbind sends the request on the IO scheduler. On the main thread it plays a success or
- * failure sound from an asset path and then calls unBindSuccess or showError. Each call builds a
- * new service and request, so nothing but view is kept between calls.
+ * view. unbind sends the request on the IO scheduler. On the main thread it calls unBindSuccess or
+ * showError and then queues a success or failure sound, which plays from an asset path in a later
+ * main thread message. Each call builds a new service and request, so nothing but view is kept
+ * between calls.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
@@ -29,21 +30,33 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<Any>(this) {
           // Runs after the base observer's onData. The body is never read, so any successful
-          // response plays the sound first and then tells the view.
+          // response tells the view first and then queues the sound. context is read before the
+          // view is told, because the view may close in response.
           override fun onData(data: Any?) {
             super.onData(data)
-            AudioPlayer.play(context, "sounds/unbind_success.mp3")
+            val soundContext = context
             view.unBindSuccess()
+            playAfterView { AudioPlayer.play(soundContext, "sounds/unbind_success.mp3") }
           }
 
-          // The failure sound plays for every error before the view is told. msg is passed to
+          // The failure sound is queued for every error after the view is told. msg is passed to
           // showError even when it is null.
           override fun onError2(code: Int, msg: String?) {
             super.onError2(code, msg)
-            AudioPlayer.play(context, "sounds/unbind_failed.mp3")
+            val soundContext = context
             view.showError(msg)
+            playAfterView { AudioPlayer.play(soundContext, "sounds/unbind_failed.mp3") }
           }
         })
+  }
+
+  /**
+   * Runs sound in its own main thread message, behind any undelayed work the view has already
+   * posted there, so that starting a clip does not hold up the dialog. It is deliberately not
+   * bound to the lifecycle: the clip still plays when the dialog closes at once.
+   */
+  private fun playAfterView(sound: () -> Unit) {
+    AndroidSchedulers.mainThread().scheduleDirect { sound() }
   }
 
   /**
